The connector server's start and stop leave things half done when a step fails. Suppose registration fails, for example because another server already serves an equal address. The work done by the subclass start hook is never undone, and the freshly created connection manager is kept but never closed. During stop, one failing step skips everything after it: if unregistering throws, client connections stay open and the subclass stop hook never runs. Because the server is already marked stopped, it can never be cleaned up later. A failed start should roll itself back, and stop should always attempt every cleanup step before reporting the first failure.

Today start runs in a straight line. It checks the two flags, calls doStart, creates a connection manager through createConnectionManager(this) and stores it straight into the connectionManager field. It then registers that manager in ServerJMXConnectionManagerCache under getAddress(), and only then sets active. The comment claims that a failed registration leaves the server inactive, and that is true. Inactive is not the same as clean, though. The subclass hook has already run, and its resources stay acquired. The manager has been built around this server and assigned to the field, but it is never closed. Nothing later touches it, because stop returns early for a server that is not active.

The cause is that the steps after doStart have no failure path at all. Any exception just unwinds out of the synchronized method. Registration is the step most likely to fail, since the comment says it throws IOException when another manager already serves an equal address. createConnectionManager is an overridable hook and could also throw an unchecked exception.

Take a concrete case. Two servers are built for equal addresses, the first is started, and then the second is started. With the present lines, the second server runs doStart, assigns its new manager to connectionManager, and gets an IOException from register. It stays inactive and not stopped, with a live subclass state and an orphaned manager in the field. A caller who retries start runs doStart a second time over the leftovers of the first call. The field is then silently overwritten with yet another manager.

With the new lines, the same sequence runs doStart and creates the manager into a local variable. The IOException from register then triggers a rollback inside a finally block. The local manager is closed, a new protected hook doAbortStart is called so a subclass can undo doStart, and the original IOException propagates unchanged. The field is assigned only after registration succeeds, so a failed start leaves it untouched. The server is still inactive and not stopped, so a retry starts from a clean slate.

I use a finally block guarded by a registered flag rather than a catch clause. I do not know the exact checked exceptions that createConnectionManager and register declare beyond IOException. A finally block covers unchecked exceptions and errors too, and it rethrows whatever was thrown without any casting. The rollback itself must never mask the original failure. So closing the manager and calling doAbortStart are each wrapped in a catch of Exception that only logs at debug level, using the same logger.debug(String) form the class already uses.

A rollback must not unregister from the cache. That might look symmetric with stop, but it would be wrong. When registration fails because the address is taken, the entry under that address belongs to the other, running server. Unregistering by address would tear its manager out of the cache. The only failure after a successful register is in setting a flag and logging, so the rollback never has to undo a registration.

I add a dedicated hook instead of calling doStop during rollback. Subclasses today can reasonably assume that doStop follows a successful start and runs after clients are disconnected. Reusing it for an aborted start would change what that hook means for existing overrides. doAbortStart defaults to empty, so current subclasses see no change except that their orphaned manager now gets closed. If doStart itself throws, nothing has been created yet and no rollback runs. The subclass is responsible for its own partial work there, as before.

Stop has the mirror weakness. It sets stopped and active first, then unregisters, closes the manager, clears the field and calls doStop, each one unguarded. The comment says that if unregister or close throws, the server still counts as stopped and inactive. That is exactly the trap. Suppose unregister throws an IOException. The manager is never closed, so every open client connection stays open. doStop never runs, and the info message is not logged. Because stopped is never cleared, a second stop returns at the first check and start throws. The remaining cleanup can never be reached again.

Under the new lines, that same failing unregister is caught and remembered. The field is cleared and the manager is closed, which disconnects clients. doStop still runs, and only after every step has been tried is the remembered IOException thrown. If several steps fail, the first failure is the one thrown, and every failure is logged at debug level. The order of the steps stays as it was: unregister, close, then doStop. The success message is still logged only when nothing failed, as today.

The field is now cleared before close rather than after it. That way the manager is released even when close throws. The old lines would have kept a dead manager referenced in a server that can never be started again.

Rethrowing needs care because the failure is held in a variable of type Exception. A small static helper rethrows an IOException or RuntimeException as itself. Since the stop steps declare no other checked exceptions, nothing else can actually reach it. For the unreachable remainder, the helper wraps the failure in an IOException with the cause attached through initCause, which works on older platform levels as well. A second helper keeps the first failure and logs each one with the step it came from. This avoids repeating the same if block three times.

The class header comment, the comment inside start about failed registration and the comment in stop about throwing cleanup steps all change meaning, so I rewrite them. I also document that the connectionManager field is set only once the manager is registered and cleared on stop. That is now the invariant stop relies on.

Callers are unaffected on the success paths. The HTTP server provider still builds the server through the same constructor. ServerJMXConnectionManager still receives the server from createConnectionManager and calls getAddress, getEnvironment and connectionClosed exactly as before. Closing an unregistered manager during rollback probably finds no connections to close, since nothing could reach it through the cache. That should still be confirmed in the manager's close method.

A test should pin several things down. Starting a second server on an address that is already taken must throw the register IOException, invoke doAbortStart once, close the new manager and leave the first server's cache entry in place. A retry after the address is freed must then succeed. On the stop side, a unregister that throws, forced through a failing cache or hook, must still let doStop run before the exception surfaces. When both close and doStop throw, the exception from close is the one the caller sees.

@@ -2,9 +2,12 @@
  * JMX connector server whose lifecycle is a one-way switch from inactive to active to stopped.
  * start creates a ServerJMXConnectionManager and registers it in the shared
  * ServerJMXConnectionManagerCache under this server's address; the request skeleton later finds
- * the manager there. stop unregisters and closes that manager. doStart, doStop and
+ * the manager there. stop unregisters and closes that manager. doStart, doStop, doAbortStart and
  * createConnectionManager are hooks for subclasses. Both lifecycle methods are synchronized on the
  * server.
+ * A start that fails after doStart returned is rolled back: the new manager is closed and
+ * doAbortStart is called. stop tries every cleanup step even if an earlier one fails, and then
+ * throws the first failure.
  */
 package com.peldelia.ptp.commons.management.spi.jmx.server;
 
@@ -33,6 +36,9 @@
     private volatile boolean active;
     private volatile boolean stopped;
     
+    /**
+     * Set only once the manager is registered in the cache, and cleared when the server stops.
+     */
     private ServerJMXConnectionManager connectionManager;
     
     public DefaultJMXConnectorServer(JMXServiceURL address, Map environment, MBeanServer server)
@@ -86,21 +92,32 @@
             throw new IOException("This RMIConnectorServer has already been stopped");
         }
         
-        // The subclass hook runs before the manager exists. Registration throws IOException if
-        // another manager already serves an equal address. active is set only after that succeeds,
-        // so a failed registration leaves the server inactive.
+        // The subclass hook runs before the manager exists. If it throws, nothing has been
+        // created yet and the exception propagates unchanged.
         doStart();
         
-        // Start the manager
-        // 
-        connectionManager = createConnectionManager(this);
-        
-        // Check for errors and register this server.
-        //
-        ServerJMXConnectionManagerCache.getInstance().register(getAddress(), connectionManager);
-        
-        // Mark this server active 
-        //
+        // Create the manager and register this server. Registration throws IOException if
+        // another manager already serves an equal address. Any failure from here on is rolled
+        // back: the new manager is closed, doAbortStart is called and the original exception
+        // propagates. The cache is not touched on rollback, because an entry under this address,
+        // if any, belongs to another server.
+        //
+        ServerJMXConnectionManager manager = null;
+        boolean registered = false;
+        try {
+            manager = createConnectionManager(this);
+            ServerJMXConnectionManagerCache.getInstance().register(getAddress(), manager);
+            registered = true;
+        } finally {
+            if (!registered) {
+                abortStart(manager);
+            }
+        }
+        
+        // Publish the manager and mark this server active. A failed start leaves the server
+        // inactive and not stopped, so start may be called again.
+        //
+        connectionManager = manager;
         active = true;
         logger.info("JMXConnectorServer started at: " + getAddress());
     }
@@ -110,6 +127,33 @@
     }
     
     protected void doStart() throws IOException, IllegalStateException {
+    }
+    
+    /**
+     * Hook called when start fails after doStart returned normally, so that a subclass can undo
+     * what doStart did. It is not called when doStart itself throws.
+     */
+    protected void doAbortStart() throws IOException {
+    }
+    
+    /**
+     * Undoes a start that failed after doStart returned. Failures here are only logged, so that
+     * they do not hide the exception that made the start fail.
+     */
+    private void abortStart(ServerJMXConnectionManager manager) {
+        if (manager != null) {
+            try {
+                manager.close();
+            } catch (Exception e) {
+                logger.debug("Failed to close the connection manager of an aborted start at "
+                    + getAddress() + ": " + e);
+            }
+        }
+        try {
+            doAbortStart();
+        } catch (Exception e) {
+            logger.debug("Failed to undo doStart for an aborted start at " + getAddress() + ": " + e);
+        }
     }
     
     public synchronized void stop() throws IOException {
@@ -120,30 +164,71 @@
         // Mark this server as stopping.
         //
         stopped = true;
-        // The flags are set before any cleanup. If unregister or close throws, the server still
-        // counts as stopped and inactive.
+        // The flags are set before any cleanup. If a step throws, the server still counts as
+        // stopped and inactive, and the remaining steps still run. The first failure is thrown
+        // once all of them have been tried.
         active = false;
+        Exception failure = null;
         
         // Unregister this server
         //
-        ServerJMXConnectionManagerCache.getInstance().unregister(getAddress());
+        try {
+            ServerJMXConnectionManagerCache.getInstance().unregister(getAddress());
+        } catch (Exception e) {
+            failure = recordFailure(failure, e, "unregister");
+        }
         
         // Close the manager
         //
-        if (this.connectionManager != null) {
-            // This closes every open client connection. Clearing the field afterwards lets the
-            // manager be released.
-            this.connectionManager.close();
-            this.connectionManager = null;
-        }
-        
-        // The subclass hook runs last, after clients are disconnected.
-        doStop();
+        // This closes every open client connection. The field is cleared first, so the manager
+        // is released even if close throws.
+        ServerJMXConnectionManager manager = this.connectionManager;
+        this.connectionManager = null;
+        if (manager != null) {
+            try {
+                manager.close();
+            } catch (Exception e) {
+                failure = recordFailure(failure, e, "close the connection manager");
+            }
+        }
+        
+        // The subclass hook runs last, after clients are disconnected, even if an earlier step
+        // failed.
+        try {
+            doStop();
+        } catch (Exception e) {
+            failure = recordFailure(failure, e, "run doStop");
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
         
         logger.info("JMXConnectorServer stopped at: " + getAddress());
     }
     
     protected void doStop() throws IOException {
+    }
+    
+    /**
+     * Logs a failed stop step and returns the failure to throw, which is the first one seen.
+     */
+    private Exception recordFailure(Exception first, Exception next, String step) {
+        logger.debug("Failed to " + step + " while stopping JMXConnectorServer at "
+            + getAddress() + ": " + next);
+        return first != null ? first : next;
+    }
+    
+    private static void rethrow(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // Not reached in practice: the stop steps declare no other checked exceptions.
+        IOException wrapped = new IOException("Failed to stop JMXConnectorServer: " + failure);
+        wrapped.initCause(failure);
+        throw wrapped;
     }
     
     /**
